When one of the recordings screen tests fails, the failure rarely says what went wrong. Waits for row counts, clock texts, the toast or the play button give up without telling which value the screen held. Visibility checks report bare numbers, and a missing page view, list adapter, playback dialog or notification ends in a plain NullPointerException. Make these failures say what was expected, what was last found and, for a missing piece, which one it was, keeping the underlying error as the cause. Every present check must stay as strict as it is.

The tests lean on `waitUntil` for nearly everything asynchronous: row counts, the two clock texts, the play button, the notification, the toast and the closing of the dialog. Each call hands over a lambda that answers only true or false. Whatever `waitUntil` does when it gives up, it cannot report the value that kept the condition false, because that value never leaves the lambda. The comparison and the evidence are thrown away together.

Take the wait for two rows on page 1. Suppose the best list loads three. Today the condition `getItemCount() == 2` is simply false until the wait ends, and the reader cannot tell three rows from none. Those point to different faults: one to the data, the other to a load that never completes. With the new wait the same situation reads `rows on page 1: expected <2> but last read <3>`, which settles the question without a debugger.

The cure is to give the wait the expected value and a way to read the actual one, instead of a finished verdict. `waitForValue` takes a description, the expected value and a `Supplier`. It still delegates the polling to `waitUntil`, so timing and whatever the looper needs between polls stay in one place. The lambda remembers each value it reads, and the condition is still plain equality, so a wait passes under the same circumstances as before.

I could change `waitUntil` to accept a message, but it comes from outside these lines and other tests probably depend on it. A message alone would not be enough anyway: a string built before the wait starts cannot contain the last value read. Writing a second polling loop here is worse still, since it would have to copy rules about the main looper that belong to the shared helper.

Remembering the last value is deliberate. The alternative is to read again after the failure, but that read may throw, or may return a newer value than the one on which the wait gave up. The holder starts as `nothing`, so a read that throws at the first attempt is told apart from a read that returned null. A toast that never appears is a real null and shows as such inside the joined text.

How `waitUntil` signals a timeout is something I still have to check; most likely it is an `AssertionError` or a runtime exception. `waitForValue` catches both and rethrows an `AssertionError` with the original as its cause, so no information is lost and the stack of the real trouble stays available. Any other `Error` passes through untouched. One effect is worth knowing: a runtime exception thrown by the reading itself, if it escapes `waitUntil`, now surfaces as a described assertion failure.

`list` needs its own care. It chains from the pager adapter to the fragment, then to `getView()` and `findViewById`, and its comment already says that `getView` is null until the fragment exists. So the likeliest mistake, reading page 2 while page 0 is still selected, ends in a `NullPointerException` on a long chained line. The new code stops at the null view and says `page 2 has no view while page 0 is selected`, which names both the symptom and the reason.

For that I choose `IllegalStateException` rather than an assertion. The present failure is a runtime exception, and if the shared wait treats runtime exceptions thrown by a condition in some particular way, another runtime exception most likely gets the same treatment. An `AssertionError` from inside the condition could behave differently. The same reasoning covers a list whose adapter is not set yet: `rows` names the page instead of dereferencing null.

The two best-marking waits ask for two facts in one condition: the toast text and the row count of the best tab. Splitting them into two waits would give clear messages, but it would no longer demand that both hold at the same poll, which is slightly weaker. I join them into one string instead, the style these tests already use when they compare name, number and duration. If the toast comes but the tab stays at two rows, the failure shows the finished toast text followed by 2 where 3 is expected. If the toast never comes, the value starts with null.

The joined form does read page 1 even before the toast matches, where the short-circuit used to skip it. That is harmless here: page 1 is the neighbour of the selected page 0, and the comment on `list` relies on the pager keeping it alive. The list is therefore readable throughout the wait, and the read changes nothing on the screen.

Visibility is the other place where a failure is hard to read. `assertEquals(View.INVISIBLE, ...)` compares integers, so a visible best button fails with 4 expected and 0 found, and one has to remember the Android constants. The `visibility` helper turns the state into its constant's name, so the same failure reads `best button` with `INVISIBLE` expected and `VISIBLE` found. It distinguishes all three states, so the line between `INVISIBLE` and `GONE` that the tests care about stays sharp. An id that is absent from the dialog reads as `missing`, which matches none of the expected names and so still fails.

The notification has the same shape. The title check dereferences `getNotification(1).extras` and breaks with a null pointer when playback posts nothing, while the wait after the pause only knows whether the notification is null. A small reader returns the title, or `none` when there is no notification, and serves both. After the pause, a notification that lingers is then reported with its title. A notification without a title gives null rather than `none`, so it does not pass for an absent one.

Both dialog tests open the playback dialog through the same two lines, and both dereference `ShadowDialog.getLatestDialog()` at once. When the tap opens nothing and no dialog has been shown before, that is a bare null pointer. `openPlayer` does the tap once for both and asserts that a dialog exists, with a sentence saying what did not happen. It does not prove that the latest dialog is the playback one; the checks that follow on its text and controls do that job, as they do today.

What has to be pinned down is mostly that strictness survives. The row counts stay 1, 2, 2, 3 and 2, the clock texts stay `00:02` and `00:41`, the time captured after the pause must still equal the time read once the play button is back, and the failed load must still leave the play button `GONE`. To see the messages themselves, it is enough to alter one expected value locally, such as the row count on page 1, and read the failure. No separate test of the helpers seems worthwhile, since every one of them is exercised by the three scenarios.

@@ -13,9 +13,12 @@
 import static kr.co.obtefen.staff.PraiseTest.row;
 import static kr.co.obtefen.staff.PraiseTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.util.function.Supplier;
 
 import app.api2.MembershipApi;
 import kr.co.obtefen.staff.activity.ListenActivity;
@@ -81,7 +85,76 @@
      */
     static RecyclerView list(ListenActivity activity, int page) {
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        return ((ListenPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.rvListenList);
+        View view = ((ListenPagerAdapter) pager.getAdapter()).getItem(page).getView();
+        if (view == null) {
+            throw new IllegalStateException("page " + page + " has no view while page "
+                    + pager.getCurrentItem() + " is selected");
+        }
+        return view.findViewById(R.id.rvListenList);
+    }
+
+    /** The number of rows in the list of that page. */
+    static int rows(ListenActivity activity, int page) {
+        RecyclerView.Adapter<?> adapter = list(activity, page).getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("the list on page " + page + " has no adapter");
+        }
+        return adapter.getItemCount();
+    }
+
+    /**
+     * Waits until the value read equals the expected one. When the wait fails, the error names what
+     * was waited for, the expected value and the last value read. The failure of the wait, or of
+     * the reading itself, is kept as the cause.
+     */
+    static <T> void waitForValue(String what, T expected, Supplier<T> actual) {
+        // The value is remembered at each poll, because reading it again after the failure could
+        // throw or return something newer. "nothing" stays if no read succeeds.
+        Object[] last = {"nothing"};
+        try {
+            waitUntil(() -> {
+                T value = actual.get();
+                last[0] = value;
+                return expected.equals(value);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected <" + expected + "> but last read <" + last[0] + ">", e);
+        }
+    }
+
+    /** Waits until the list of that page has exactly this many rows. */
+    static void waitForRows(ListenActivity activity, int page, int expected) {
+        waitForValue("rows on page " + page, expected, () -> rows(activity, page));
+    }
+
+    /** The visibility of a child view by its constant's name, so that a failure shows no bare number. */
+    static String visibility(View parent, int id) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    /** The title of notification 1, which playback posts, or "none" when it is not there. */
+    static String playingTitle(NotificationManager notifications) {
+        Notification playing = shadowOf(notifications).getNotification(1);
+        return playing == null ? "none" : playing.extras.getString("android.title");
+    }
+
+    /** Searches, taps the row found and returns the root view of the dialog that opens. */
+    static View openPlayer(ListenActivity listen) {
+        search(listen).findViewById(R.id.layoutList).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the row found opened no dialog", dialog);
+        return dialog.getWindow().getDecorView();
     }
 
     /** Searches the first tab for 강남본점, 시술 and 김민준: one consultation. */
@@ -95,7 +168,7 @@
         bar.findViewById(R.id.btnSearch).performClick();
         // The search runs asynchronously. Waiting for exactly one row makes row 0 the search
         // result rather than a row left over from the initial load.
-        waitUntil(() -> list(listen, 0).getAdapter().getItemCount() == 1);
+        waitForRows(listen, 0, 1);
         return row(list(listen, 0), 0);
     }
 
@@ -117,14 +190,14 @@
         assertEquals("5 회차별(만족팀)", tabs.getTabCount() + " " + tabs.getTabAt(4).getText());
         // Page 1 is the best list before any marking, with two rows. The second row's remark is
         // checked.
-        waitUntil(() -> list(listen, 1).getAdapter().getItemCount() == 2);
+        waitForRows(listen, 1, 2);
         assertEquals("설명이 명확하고 친절함", text(row(list(listen, 1), 1), R.id.tvBestRemark));
         View found = search(listen);
         assertEquals("김민준 01A003 강남본점 시술 상담 2024-04-12", text(found, R.id.tvPsName) + " " + text(found, R.id.tvPsEntry)
                 + " " + text(found, R.id.tvStartbranName) + " " + text(found, R.id.tvServiceName) + " " + text(found, R.id.tvDate));
         // Selecting the tab makes the pager create page 2 before its list is read.
         tabs.getTabAt(2).select();
-        waitUntil(() -> list(listen, 2).getAdapter().getItemCount() == 2);
+        waitForRows(listen, 2, 2);
         assertEquals("2회차 시술 안내", text(row(list(listen, 2), 0), R.id.tvSubject));
     }
 
@@ -134,19 +207,18 @@
         // as 01:05 (65 s is 1 min 5 s).
         ShadowMediaPlayer.addMediaInfo(FILE, new ShadowMediaPlayer.MediaInfo(65_000, 0));
         ListenActivity listen = openListen("kim", "1234");
-        search(listen).findViewById(R.id.layoutList).performClick();
-        View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View d = openPlayer(listen);
         // The play button appears only once the player is prepared, so this wait marks the end of
         // loading.
-        waitUntil(() -> d.findViewById(R.id.btnPlay).getVisibility() == View.VISIBLE);
+        waitForValue("play button after loading", "VISIBLE", () -> visibility(d, R.id.btnPlay));
         assertEquals("김민준 01A003 01:05", text(d, R.id.tvPsInfo) + " " + text(d, R.id.tvMaxDuration));
 
         NotificationManager notifications = listen.getSystemService(NotificationManager.class);
         d.findViewById(R.id.btnPlay).performClick();
-        waitUntil(() -> "00:02".equals(text(d, R.id.tvCurrentDuration)));
+        waitForValue("clock while playing", "00:02", () -> text(d, R.id.tvCurrentDuration));
         // Notification id 1 carries the playing title while playback runs. It must be gone after
         // the pause.
-        assertEquals("청취 재생중", shadowOf(notifications).getNotification(1).extras.getString("android.title"));
+        assertEquals("notification while playing", "청취 재생중", playingTitle(notifications));
         SeekBar seek = d.findViewById(R.id.sbMedia);
         // The drag is simulated through the listener's start and stop tracking calls around
         // setProgress, as a finger would do it. The clock then reads 00:41, not 00:40, because
@@ -155,22 +227,22 @@
         finger.onStartTrackingTouch(seek);
         seek.setProgress(40_000);
         finger.onStopTrackingTouch(seek);
-        waitUntil(() -> "00:41".equals(text(d, R.id.tvCurrentDuration)));
+        waitForValue("clock after the seek", "00:41", () -> text(d, R.id.tvCurrentDuration));
         d.findViewById(R.id.btnPause).performClick();
-        waitUntil(() -> shadowOf(notifications).getNotification(1) == null);
+        waitForValue("notification after the pause", "none", () -> playingTitle(notifications));
         // The time is captured after the pause. The later wait lets the dialog settle, and the
         // equality shows that the clock has stopped.
         String paused = text(d, R.id.tvCurrentDuration);
-        waitUntil(() -> d.findViewById(R.id.btnPlay).getVisibility() == View.VISIBLE);
-        assertEquals(paused, text(d, R.id.tvCurrentDuration));
+        waitForValue("play button after the pause", "VISIBLE", () -> visibility(d, R.id.btnPlay));
+        assertEquals("clock after the pause", paused, text(d, R.id.tvCurrentDuration));
 
         // marked best with a remark: the row and the best tab follow; then unmarked
         ((EditText) d.findViewById(R.id.etBestRemark)).setText("보톡스 설명 모범 사례");
         // btnBest toggles. The first tap marks the row, and the wait needs both the toast and the
         // best tab growing from 2 to 3 rows. The button label then switches to the cancel text.
         d.findViewById(R.id.btnBest).performClick();
-        waitUntil(() -> "베스트 선정이 완료 되었습니다.".equals(ShadowToast.getTextOfLatestToast())
-                && list(listen, 1).getAdapter().getItemCount() == 3);
+        waitForValue("toast and rows of the best tab after marking", "베스트 선정이 완료 되었습니다. 3",
+                () -> ShadowToast.getTextOfLatestToast() + " " + rows(listen, 1));
         assertEquals("베스트 취소", text(d, R.id.btnBest));
         assertEquals("보톡스 설명 모범 사례", text(row(list(listen, 0), 0), R.id.tvBestRemark));
         // Confirms that the backend stored both the flag and the remark.
@@ -178,12 +250,12 @@
         // The second tap unmarks the row: the best tab returns to 2 rows and the remark view in
         // the search row is hidden.
         d.findViewById(R.id.btnBest).performClick();
-        waitUntil(() -> "베스트 선정이 취소 되었습니다.".equals(ShadowToast.getTextOfLatestToast())
-                && list(listen, 1).getAdapter().getItemCount() == 2);
-        assertEquals(View.GONE, row(list(listen, 0), 0).findViewById(R.id.tvBestRemark).getVisibility());
+        waitForValue("toast and rows of the best tab after unmarking", "베스트 선정이 취소 되었습니다. 2",
+                () -> ShadowToast.getTextOfLatestToast() + " " + rows(listen, 1));
+        assertEquals("remark in the unmarked row", "GONE", visibility(row(list(listen, 0), 0), R.id.tvBestRemark));
         assertEquals("false ", held());
         d.findViewById(R.id.btnClose).performClick();
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForValue("dialog showing after close", false, () -> ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -194,13 +266,12 @@
         // This account gets the dialog with the best controls INVISIBLE, and they still keep their
         // layout space.
         ListenActivity listen = openListen("han", "pass6");
-        search(listen).findViewById(R.id.layoutList).performClick();
-        View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals(View.INVISIBLE, d.findViewById(R.id.btnBest).getVisibility());
-        assertEquals(View.INVISIBLE, d.findViewById(R.id.etBestRemark).getVisibility());
+        View d = openPlayer(listen);
+        assertEquals("best button", "INVISIBLE", visibility(d, R.id.btnBest));
+        assertEquals("best remark field", "INVISIBLE", visibility(d, R.id.etBestRemark));
         // The load error is shown in a message dialog, and the play button stays GONE instead of
         // appearing.
         assertEquals("청취 파일을 불러오는 도중 오류가 발생했습니다.", dialogText(waitForMessageDialog()));
-        assertEquals(View.GONE, d.findViewById(R.id.btnPlay).getVisibility());
+        assertEquals("play button after the failed load", "GONE", visibility(d, R.id.btnPlay));
     }
 }
